Several steps of the help tests can fail for the wrong reason or pass without checking anything.

- An assertion or exception thrown inside an event-thread step reaches JUnit wrapped, so it shows up as an error instead of a failure, and the real message is buried in the cause.
- Looking up a menu item throws a NullPointerException when the menu contains a separator.
- Pressing Enter goes ahead even when the field never received the focus.
- The quick-help checks go on when the box they need is missing. In the polar case the test then passes with nothing tested.

Each of these should fail clearly at the step that went wrong.

The helpers are meant to make each test read as a short script of user actions: open a menu item, press Enter, click a box. When one of those actions cannot be carried out, the test should stop with a plain failure that names the action. Today several helpers either hide the failure or swallow the missing precondition, and I want to mend that without loosening any assertion.

The first cause is onEdt. It runs the Callable inside SwingUtilities.invokeAndWait and turns any checked exception into a RuntimeException. The Javadoc above it says invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. That covers the RuntimeException it made itself, and also any Error such as the AssertionError that menuItem and button throw when a lookup finds nothing. Take menuItem(bar, "Help", "Missing") called inside onEdt: today the caller gets an InvocationTargetException. JUnit reports that as an error, and the message "no Help > Missing" sits in its cause.

I want onEdt to rethrow what the Callable threw, exactly as it was thrown. I will catch Throwable inside the Runnable, store it next to the result, and rethrow it after invokeAndWait returns: an Exception as Exception, an Error as Error.

I considered a different approach: keep the wrapping and unwrap the InvocationTargetException in a catch block. That would also have to peel off the RuntimeException the lambda adds for checked exceptions, and it could not tell that wrapper from a RuntimeException the Callable threw itself. Capturing the Throwable directly has neither problem, and it needs no new import. Since nothing escapes the Runnable, invokeAndWait no longer throws InvocationTargetException for a failing Callable. The method still declares throws Exception, so every call site compiles unchanged.

The existing onEdt comment then becomes false, so I will rewrite it. A null result still comes back as null.

Other call sites benefit too. In waitForPage, a BadLocationException from getText now reaches the caller directly, and every test method declares throws Exception, so nothing needs to catch it. The lambdas that return Boolean for isFocusOwner keep working because the result type is unchanged.

The second cause is menuItem. JMenu.getItem returns null for a separator, and the inner loop calls getText on the result with no check. Suppose a Help menu holds Help Contents, then a separator, then another item, and the test looks for that last item. At j = 1 the loop dereferences null and throws a NullPointerException before it reaches the item it wants.

JMenuBar.getMenu can also return null when a bar component at that index is not a JMenu. That would make m.getText() throw as well.

I will rewrite the method to skip a null menu and any menu whose text differs, then skip null items. The rule "first match in bar order wins" stays the same. I will also compare with menu.equals and item.equals, so a menu or item that has no text at all cannot throw either. The "no ... > ..." AssertionError is still thrown when nothing matches. With the new onEdt, that error now reaches JUnit as a proper failure. The loop condition that folded the menu-text check into the for statement goes away, and its comment with it.

The third cause is in enter. It asks for the focus, polls isFocusOwner up to 100 times with 50 ms between tries (about five seconds), and then dispatches the Enter key press whether or not the focus arrived. The Javadoc says it gives the field the focus "as a click does". If the focus never comes, the helper has not done what it promises, yet the test continues.

In searchSelectsEntryAndEnterOpensIt, a missing focus would likely show up later, as a timeout in waitForPage or a failed focus check on the second matrix cell. The report would then point at the wrong step. I will add an assertion after the polling loop that the component owns the focus, with a message naming the component, and reword the comment above the loop to match.

A smaller gap in the same test: it takes cells.get(0) and cells.get(1) from the first VisualMatrix without checking there are two cells. With fewer, the test would stop with an IndexOutOfBoundsException instead of saying what is missing. I will assert that there are at least two cells and include the actual count in the message.

In quickHelpOpensOnlyWhileOn, the box is looked up by its component name, and the comment says null is returned if no component has it. A null box is then passed to getAncestorOfClass, which returns null, and mouse(null, ...) throws an IllegalArgumentException inside the event-thread step, since a MouseEvent cannot be built with a null source. I will assert, right after the lookup, that the box is not null, with the topic name in the message. That needs a static import of assertNotNull from the JUnit Assert class the file already uses.

The polar part is the one that can pass vacuously. It scans the TextBoxPanel components of desktop.getAllFrames()[0] for the label "θ: from", sends the enter and click events to the match, and then asserts that no quick-help frame is open. If no panel has that label, no events are sent at all, and the empty-frames assertion holds trivially. That can happen if the label text changes, or if getAllFrames()[0] turns out to be the ODE solver frame that is still open rather than the new polar frame.

I will count the matching panels inside the same event-thread step and return the count. The test will assert it is exactly one before asserting that no help opened. The comment speaks of "the" θ from box, so one is the expected number. I will assign the result to an int so that assertEquals resolves to its long overload, not an ambiguous boxed call.

Two example inputs show the difference. First, a Help menu with a separator before the wanted item: today it throws a NullPointerException, and after the fix it returns the item. Second, a polar frame that is not at index 0 of getAllFrames: today the check counts zero boxes, sends nothing and passes; after the fix it fails with "expected:<1> but was:<0>".

All existing assertions stay as they are. Every change either turns a silent pass into a failure or turns an error into a named failure.

@@ -12,6 +12,7 @@
 import static mvt.SwingJobs.showTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,15 +53,21 @@
 public class HelpTest {
 
     /**
-     * invokeAndWait wraps anything the Runnable throws in an InvocationTargetException, so a
-     * checked exception from the Callable reaches the caller wrapped twice; a null result is
-     * returned as null.
+     * Runs the Callable on the event thread and returns its value; a null result is returned as
+     * null. Whatever the Callable throws is caught there and rethrown to the caller as it was
+     * thrown, not wrapped by invokeAndWait, so an assertion failing on the event thread fails the
+     * test with its own message.
      */
     private static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<T>();
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
-            try { r.set(c.call()); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+            try { r.set(c.call()); } catch (Throwable t) { thrown.set(t); }
+        });
+        Throwable t = thrown.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
         return r.get();
     }
 
@@ -89,11 +96,14 @@
 
     private static JMenuItem menuItem(JMenuBar bar, String menu, String item) {
         for (int i = 0; i < bar.getMenuCount(); i++) {
+            // getMenu gives null for a bar component that is not a menu, and getItem gives null
+            // for a separator; both are passed over, as are menus whose text differs.
             JMenu m = bar.getMenu(i);
-            // The loop condition skips the items of every menu whose text differs; the first
-            // matching item in bar order wins.
-            for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                if (m.getItem(j).getText().equals(item)) return m.getItem(j);
+            if (m == null || !menu.equals(m.getText())) continue;
+            // The first matching item in bar order wins.
+            for (int j = 0; j < m.getItemCount(); j++) {
+                JMenuItem it = m.getItem(j);
+                if (it != null && item.equals(it.getText())) return it;
             }
         }
         throw new AssertionError("no " + menu + " > " + item);
@@ -124,9 +134,10 @@
     /** Gives the field the focus, as a click does, and presses Enter in it, as the keyboard does. */
     private static void enter(Component c) throws Exception {
         onEdt(() -> { c.requestFocus(); return null; });
-        // Waits up to five seconds for the focus, then dispatches the key press directly to the
-        // component.
+        // Waits up to five seconds for the focus and fails if it has not come by then; only with
+        // the focus is the key press dispatched directly to the component.
         for (int i = 0; i < 100 && !onEdt(() -> c.isFocusOwner()); i++) Thread.sleep(50);
+        assertTrue("no focus for " + c, onEdt(() -> c.isFocusOwner()));
         onEdt(() -> { c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')); return null; });
     }
 
@@ -135,6 +146,7 @@
         // Enter moves on from cell to cell in a matrix tool, and only there
         List<JTextField> cells = onEdt(() -> all(all(showTool(new MatrixTool("Matrix Analysis"), 800, 600),
                                                      VisualMatrix.class).get(0), JTextField.class));
+        assertTrue("fewer than two matrix cells: " + cells.size(), cells.size() >= 2);
         // Enter in the first matrix cell must move the focus to the second, checked with the same
         // polling as enter uses.
         enter(cells.get(0));
@@ -227,6 +239,7 @@
             }
             return null;
         });
+        assertNotNull("no box named Setting the domain/range", box);
         AbstractButton quickHelp = button(mvt.getContentPane(), "Quick Help");
 
         // Quick Help is switched on, then the events copy a pointer crossing the frame's border on
@@ -251,18 +264,22 @@
         onEdt(() -> { open.get(0).dispose(); return null; });
 
         // a box with no name has no hint
-        onEdt(() -> {
+        int fromBoxes = onEdt(() -> {
             menuItem(mvt.getJMenuBar(), "Tools", "Polar Curve Plotter").doClick();
             JDesktopPane desktop = all(mvt.getContentPane(), JDesktopPane.class).get(0);
             // The θ "from" box of the polar plotter has no name, so entering and clicking it must
-            // open no help window.
+            // open no help window; the boxes found are counted, so that a missing box fails the
+            // test instead of leaving nothing to check.
+            int n = 0;
             for (TextBoxPanel from : all(desktop.getAllFrames()[0], TextBoxPanel.class))
                 if ("\u03b8: from".equals(from.getLabel())) {
+                    n++;
                     mouse(from, MouseEvent.MOUSE_ENTERED);
                     mouse(from, MouseEvent.MOUSE_CLICKED);
                 }
-            return null;
-        });
+            return n;
+        });
+        assertEquals(1, fromBoxes);
         assertTrue(quickHelpFrames().isEmpty());
 
         // With the Quick Help button pressed again, a click on the named box must open no help
